When the CMS has no localisation for an error or warning text, the message handed to the user interface is an empty string, so the user sees an error with no explanation even though the app already has a text for that code. Both error and warning messages should then show the app's own text. Messages the CMS does localise must stay as they are.

Both getErrorMessage and getWarningMessage pick a string resource for the code, resolve it through the context, and pass the resolved text to getCmsLocalizationOrNull. If that lookup gives null, the elvis operator replaces the result with an empty string. The header comment describes this as intended, but it throws away a text that has just been resolved. A missing CMS entry is exactly when the bundled text is useful, and it is also when the user gets nothing.

The effect reaches the screen. BaseActivity and OneSpanRemoteActivity pass the result of getErrorMessage straight to showError on the PIN dialog, so an empty string there probably means an error state without any words. Take code -8020 with a lookup that returns null: today the result is "", and afterwards it is whatever R.string.error_pwd_locked resolves to. Warning code -8752 behaves the same way: "" today, the text of R.string.warning_no_location afterwards. The else branches suffer too, so even the unknown-error and unknown-warning texts can vanish at present.

I want the fallback to be the text that was looked up, not a generic message. Falling back to error_unknown would tell a user with a locked password less than the app already knows, and that text would need a lookup of its own, which can also come back null. Returning null and letting callers decide would change the String return type and spread the same decision over every caller. Since both functions need the same rule, I put it in one small private extension on String that returns the localisation or the receiver itself. That way errors and warnings cannot drift apart, and the when branches, which select the right resources already, stay untouched.

Only a null lookup result is treated as missing. If the CMS holds an entry that is deliberately empty, it still comes through as an empty string, as it does today; I see no reason here to overrule a value that the CMS actually supplies. A non-null localisation is returned unchanged. One thing still has to be checked: that the string resources hold readable text and not bare lookup keys. The names and the way they are resolved suggest text, but if some are keys, the user would see the key, and those resources would need proper wording. The header comment also has to change, because its claim about the empty string becomes false.

A test should pin down both functions with a lookup that returns null, expecting the resource text for a listed code such as -8020 or -8752 and for a null code, which lands in the else branch. It should also cover a lookup that returns a localised value, expecting exactly that value, so that the fallback never wins over the CMS. An empty localisation deserves a case too, to record that it is passed through on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's negative error and warning codes into user-facing text. Each code picks a string
- * resource, the resolved text goes through the CMS localisation lookup, and a null lookup result
- * becomes an empty string. Unlisted codes and null map to a generic unknown message.
+ * resource, and the resolved text goes through the CMS localisation lookup. When the lookup gives
+ * null, the resolved resource text itself is used, so a missing CMS entry never hides the message.
+ * Unlisted codes and null map to a generic unknown message.
  */
 package com.talridor.ameriabank.one_span.utils
 
@@ -42,7 +43,7 @@
             -8019 -> context.getString(R.string.error_pwd_wrong)
             -8020 -> context.getString(R.string.error_pwd_locked)
             else -> context.getString(R.string.error_unknown)
-        }.getCmsLocalizationOrNull() ?: ""
+        }.localizedOrOwnText()
     }
 
     /**
@@ -59,6 +60,14 @@
             -8751 -> context.getString(R.string.warning_no_location_permission)
             -8752 -> context.getString(R.string.warning_no_location)
             else -> context.getString(R.string.warning_unknown_error)
-        }.getCmsLocalizationOrNull() ?: ""
+        }.localizedOrOwnText()
+    }
+
+    /**
+     * Gives the CMS localisation of this text, or the text itself when the CMS has none. Only a
+     * null result counts as missing: an entry that is empty in the CMS is returned as it is.
+     */
+    private fun String.localizedOrOwnText(): String {
+        return getCmsLocalizationOrNull() ?: this
     }
 }
